The nation picker lets the user select every row in the list, and a screen that wants only a few nations cannot say so. Let callers optionally cap the number of selected nations and tell the user when a tap would exceed it. Existing callers should keep unlimited selection.

The item click listener flips `select` on the tapped row without any condition, so the only bound on the selection is the length of the list. The constructor takes the activity, the list and the `DialogConfigListener`, which leaves a caller no way to ask for fewer. Such a caller would have to reject the result in `onSure`, and that is a poor moment to tell the user that some picks must go.

I add a last constructor parameter, `maxSelect`, which defaults to `Int.MAX_VALUE`. The search code passes its three arguments by position, so its call still compiles and its user can still select every nation. I check the limit on the tap and not when saving, because the user then learns about it at the row that goes over and never has to work out what to undo. The number of selected rows is counted from the `select` flags in `adapter.data` on each tap on an unselected row. A separate counter would start out wrong if the list arrives with rows already selected.

Take a limit of 2, with nations A and B selected, and a tap on C. With the present lines C becomes selected as well, which makes three. With the new lines the count is 2, which is not below the limit, so C stays unselected and the prompt 最多选择2个 appears. A tap on B in the same state still deselects it, because the limit is only checked for a row that is not selected, and C can be picked after that.

The limit governs taps only: a list that arrives with more rows selected than `maxSelect` is not trimmed, but the user cannot add to it. Tests should pin down the refused third tap, the deselection at the limit, and unlimited selection when the argument is omitted. The header comment promises any number of picks and says that taps flip the flag, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick any number of nations from the given list, then hands both
- * joined forms of the picks to the listener as a UserBean when saving. Taps flip each row's select
- * flag in the adapter's data, and the save button reads those flags back in list order. Closing
+ * Bottom sheet that lets the user pick nations from the given list, any number of them unless the
+ * caller sets a limit, then hands both joined forms of the picks to the listener as a UserBean when
+ * saving. Taps flip each row's select flag in the adapter's data, except that a tap going over the
+ * limit only shows a prompt, and the save button reads those flags back in list order. Closing
  * dismisses without a callback.
  */
 package com.norvifen.xiangqin.dialog
@@ -21,7 +22,9 @@
 class NationChoiceDialog(
     private val activity: Activity,
     private val list: MutableList<InitChildBean>,
-    private val dialogConfigListener: DialogConfigListener
+    private val dialogConfigListener: DialogConfigListener,
+    // Most nations the user can have selected at once; unlimited by default
+    private val maxSelect: Int = Int.MAX_VALUE
 ) : BottomPopupView(activity) {
     private lateinit var binding: DialogNationBinding
 
@@ -37,8 +40,14 @@
         // Each tap toggles only that row, so tapping it again deselects it; the whole list is
         // redrawn to show the new flag.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].select = !adapter.data[position].select
-            adapter.notifyDataSetChanged()
+            val item = adapter.data[position]
+            // At the limit, a tap on an unselected row only prompts; deselecting still works.
+            if (!item.select && adapter.data.count { it.select } >= maxSelect) {
+                TipUtils.setText("最多选择${maxSelect}个")
+            } else {
+                item.select = !item.select
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.imgClose.setOnClickListener { dismiss() }
         binding.tvSave.setOnClickListener {
